The terms screen lets a first-time user tap accept the moment it opens, before any of the terms text has even scrolled past. The answer is stored as a real acceptance, but nothing shows the text was ever reached. On the first answer, accept should stay unavailable, and visibly so, until the user has scrolled to the end. A text short enough to fit on screen should count as read right away. Rotating the device must not take the permission back. Anyone who already accepted and reopens the terms to review them should see no change.

Today `onCreate` looks up the accept view as a local `acceptButton` and gives it a click listener that calls `accept()`. That method saves `KEY_TERMS_ACEPTED` as true, starts `HomeActivity` and finishes. The only state-dependent tweak is the refuse button, which is hidden when the flag is already true. So on a first visit both buttons work from the first frame, while the WebView is still loading `terms.html`. The stored flag therefore says nothing about whether the terms were shown beyond their first lines.

I want the accept button disabled, and drawn faded so the state is obvious, until the bottom of the terms is on screen. To reach it after `onCreate`, the view becomes a field, `mAcceptButton`. A boolean `mReachedEnd` records whether the end has been seen. A small `updateAcceptButton()` applies it with `setEnabled` and `setAlpha`. A disabled view does not deliver clicks to its `OnClickListener`, so `accept()` itself needs no guard. The refuse button stays enabled throughout. Refusing does not need the text to have been read, and blocking it would leave the user no way out other than back.

Detecting "reached the end" is the central choice. `View.setOnScrollChangeListener` would be the obvious hook, but it needs API 23, and I would rather not assume the minimum SDK. `ViewTreeObserver.OnScrollChangedListener` is available everywhere and fires whenever something in the hierarchy scrolls. That includes the WebView, which is the only scrolling content I expect on this screen. On each notification `checkReachedEnd()` asks `mTermsContent.canScrollVertically(1)`. Once that is false the user is at the bottom. I then set the flag, update the button and remove the listener so it stops firing for nothing.

A short text never scrolls, so the listener alone would leave accept disabled forever. The check also has to run once the page is loaded. Setting a `WebViewClient` is the usual hook for that. But installing one changes how links inside the page are handled: they would start loading inside the WebView instead of going out to a browser, and I do not want to touch that behaviour. A `WebChromeClient` has no effect on navigation, and its `onProgressChanged` reports 100 when loading finishes. At that point I post `checkReachedEnd()` to the view so it runs after the pending layout. There is still a window where the page has loaded but its content height is not yet known. During it `canScrollVertically(1)` would be false and accept would be enabled wrongly. `checkReachedEnd()` therefore returns early while `getContentHeight()` is 0. The first real scroll, or the posted check once layout is done, settles it.

Returning visits must not change. The flag read as `hideRefuse` is exactly "already accepted". So `mReachedEnd` starts as `hideRefuse` OR a value restored from `savedInstanceState`. When it starts true, I attach neither the scroll listener nor the chrome client, and the button is enabled at full opacity as before. When the user opens the terms from the about screen or from the base activity after accepting, the only visible difference would be none.

Rotation recreates the activity. Without saving, someone who scrolled to the end would find accept disabled again, and the restored WebView might come back at its old bottom position without producing a scroll event. `onSaveInstanceState` stores `mReachedEnd` under a private key, and `onCreate` reads it back with a default of false. `BaseActivity` probably does not make that method final, but that still has to be checked. The key is only used in the instance bundle, never in preferences, so nothing already stored is affected.

As an example, take a first launch with a terms text longer than the screen. Now, accept is tappable immediately and saves true. With the change, accept sits at alpha 0.4 and ignores taps. The user scrolls until `canScrollVertically(1)` turns false, the button goes to alpha 1 and becomes enabled, and from there `accept()` runs exactly as today. As a second example, take a user whose flag is true who opens the terms from the about screen. Today refuse is gone and accept is live. With the change `mReachedEnd` is true from the start, so the same holds and no listener is registered.

The class comment says nothing about this requirement, so I extend it with one sentence describing it. The existing comment on `hideRefuse` stays accurate. I add a short comment explaining that the requirement applies only to the first answer. Because the listener is registered on the WebView's observer, removing it requires checking `isAlive()`, since a dead observer throws when it is used.

A test should pin down five things. On a fresh install, accept is disabled and clicking it does not write the flag. After scrolling the WebView to the bottom, accept is enabled and the click leads to `HomeActivity`. With the flag pre-set to true, accept is enabled immediately and refuse is gone. A recreate after reaching the end should leave accept enabled. A very short HTML asset should enable accept without any scrolling once loading finishes.

@@ -2,6 +2,7 @@
  * Shows the terms of use from a bundled HTML asset and records the user's answer in preferences.
  * Accepting stores the flag, opens HomeActivity and closes this screen; refusing stores false and
  * closes it. Once the terms have been accepted, the refuse button is hidden on later visits.
+ * Before the first answer, accept stays disabled until the end of the terms has been on screen.
  */
 package br.com.sytelix.presentation;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
 
 public class TermsActivity extends BaseActivity {
     private static final String TAG = TermsActivity.class.getSimpleName();
+    private static final String STATE_REACHED_END = "terms_reached_end";
 
     private Toolbar mToolbar;
     private WebView mTermsContent;
     private ImageView mRefuseButton;
+    private View mAcceptButton;
+    private boolean mReachedEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::checkReachedEnd;
 
     /**
      * Calling finish after startActivity removes the terms screen from the back stack, so pressing
@@ -47,6 +55,35 @@
         finish();
     }
 
+    /**
+     * Enables accept once the bottom of the terms is on screen, which is also the case right away
+     * when the whole text fits without scrolling.
+     */
+    private void checkReachedEnd() {
+        if (mReachedEnd || mTermsContent.getContentHeight() == 0) {
+            return;
+        }
+        if (!mTermsContent.canScrollVertically(1)) {
+            mReachedEnd = true;
+            updateAcceptButton();
+            ViewTreeObserver observer = mTermsContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
+    }
+
+    private void updateAcceptButton() {
+        mAcceptButton.setEnabled(mReachedEnd);
+        mAcceptButton.setAlpha(mReachedEnd ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +96,9 @@
         mTermsContent = findViewById(R.id.terms_content);
         mRefuseButton = findViewById(R.id.home_button_refuse);
 
-        View acceptButton = findViewById(R.id.home_button_accept);
+        mAcceptButton = findViewById(R.id.home_button_accept);
 
-        acceptButton.setOnClickListener(v -> accept());
+        mAcceptButton.setOnClickListener(v -> accept());
         mRefuseButton.setOnClickListener(v -> reject());
 
         // Defaults to false, so a first visit shows the refuse button; after acceptance it is
@@ -69,6 +106,24 @@
         boolean hideRefuse = PreferenceManager.getInstance().getFlag(PreferenceConstants.KEY_TERMS_ACEPTED, false);
 
         mRefuseButton.setVisibility(hideRefuse ? View.GONE : View.VISIBLE);
+
+        // Someone who already accepted is only reviewing the text, so the end-of-text
+        // requirement applies to the first answer alone.
+        mReachedEnd = hideRefuse
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false));
+        updateAcceptButton();
+
+        if (!mReachedEnd) {
+            mTermsContent.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            mTermsContent.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        view.post(TermsActivity.this::checkReachedEnd);
+                    }
+                }
+            });
+        }
 
         initializeActionBar();
 
